The class comment promises a variety of minimum spanning tree examples using different nodes, yet there is only one graph. Its eight links are typed out again in search, unwind and firstTest, and its five tree edges twice, so the copies can quietly drift apart. I want the graph and its known minimum tree written once, and a second, differently shaped example beside it. Running the class with no argument must keep printing exactly what it prints today. Passing "ring" should run the same search on the new graph, and "star" names the existing one.

Today every method in this class builds its own facts from string literals. search passes eight link terms to SGSearch.evidence one call at a time. unwind adds the same eight strings to a list of ScanTerm and sets each true, then sets five intree terms true. firstTest adds the eight links again and then the same five intree terms to a list of ATerm for SearchTest. The graph is one fact, but it is written down three times and its tree twice. The tree also appears in two different orders, which makes a reader check twice that the two sets really match.

The deeper gap is the one the class comment names. It says "Variety of min spanning tree examples, using a few different nodes", but there is exactly one example. Every node name and weight is fixed inside the method bodies, so trying the same search on another graph means copying a method and editing as many as fourteen literals. That is what keeps a second example from ever being written.

I want to turn each graph into data and make the three methods take that data. Each example becomes a pair of string arrays, one of link terms and one of the intree terms of a known minimum tree. search takes the link array. unwind and firstTest take both arrays. One small private helper turns an array of strings into an ArrayList of ScanTerm through ScanTerm.basicFromString, the same call the file makes today. So parsing does not change, only where the strings live.

I keep the arrays as strings rather than prebuilt ScanTerm constants. That way a term is still parsed fresh each time a method runs, which is after SGSearch.loadDescription has reloaded the description, exactly as now. Parsing terms in a static initializer, before any description is loaded, is probably harmless, but I have not checked how basicFromString relates to the loaded state, and strings avoid the question.

The existing graph becomes the "star" example, with STAR_LINKS and STAR_TREE. The comment now inside unwind, which explains why A-C, A-F and the three weight-1 edges into C form the weight-23 tree, moves onto STAR_TREE, where it describes the data it is about. I store the tree in firstTest's order: A-C, A-F, B-C, D-C, E-C. unwind used to set them true in the order A-C, B-C, D-C, E-C, A-F. After the loop, though, the same five terms are true before showDefineTable runs, so the first table shows the same final state. unwind and firstTest are private and nothing in the class calls them, so this touches no running path.

For the second example I want a graph that is not a star, so the search has to choose against a cycle. The "ring" example has four nodes P, Q, R and S with link(P,Q,4), link(Q,R,2), link(R,S,3), link(S,P,5) and the chord link(P,R,1). Taking edges by weight, P-R at 1, Q-R at 2 and R-S at 3 already join all four nodes, and the weight-4 and weight-5 edges would each close a cycle. So the minimum tree is intree(P,R), intree(Q,R), intree(R,S), with weight 6. I write each intree term with its nodes in the same order as the matching link term, as the star example does: intree(B,C) goes with link(B,C,1) and intree(A,F) with link(A,F,10). The rules in mst.con are probably written over variables and not over the letters A to F. Whether they depend on node order in intree still has to be checked against the description, and mirroring the link order is the safe choice.

Then main has to choose an example. The program calls MinSpanTree.main(new String[0]), and that must keep producing the same output. So with no argument main runs search on STAR_LINKS. With "star" it does the same, and with "ring" it runs search on RING_LINKS. Any other name prints a short message to System.err listing the two valid names and runs nothing. I prefer that to falling back on star silently, because a typo would otherwise look like a successful run of the wrong graph. This is a new message, but only for an argument nobody can pass today with any effect.

For the empty argument array, search now loops over the star link strings in their original order, A-B, A-C, A-D, A-E, A-F, B-C, D-C, E-C, calling SGSearch.evidence on each parsed term. That is the same eight calls in the same order as the eight hand-written lines. The SingleMAP construction, the mapInference call with 10000 and 0.15, and the printing of getBestWeight and getBest stay as they are. So the printed output for the existing caller does not change. For the argument "ring", the same code feeds five link terms as evidence instead. If the description really encodes a minimum spanning tree, the best terms should contain the three ring tree edges.

In unwind, the retraction used to be the literal intree(A,C). To keep the example meaningful for any graph, it retracts the first entry of the tree array. For STAR_TREE that is still intree(A,C), so the star run of unwind retracts the same term as before. I parse that term again with basicFromString rather than reusing the instance that was set true. The old code also made a fresh term for nowFalse, and this way I depend on nothing about how SGSearch compares terms. The comment after it, which names intree(A,C) as the retracted edge, would become misleading for the ring, so it now speaks of the first tree edge and gives intree(A,C) as the star case. Both tree arrays are non-empty constants, so indexing the first element cannot fail.

firstTest becomes two addAll calls on its ArrayList of ATerm. This compiles because the file already adds ScanTerm values to that list, so ScanTerm is an ATerm and an ArrayList of ScanTerm is a valid argument to addAll. The links go in first and the tree second, the same order as the literal adds. SGLog.setLevel, the "optimal" label and opt.test(1) stay as they are. The comment about the tree being "the same weight-23 tree set true in unwind" is only true for the star example now, so it changes to say the tree is the same minimum tree that unwind sets true for the chosen example.

The file header comment describes a single six-node graph with eight links and says nothing of choosing a graph. It needs to describe both examples and that each method takes the links of one of them. Otherwise it will be false as soon as the ring exists. The javadoc on main has to name the accepted arguments and the default as well.

I considered a map from example name to a small holder type, which would make adding a third graph a one-line change in main. With two examples, a plain comparison in main and four named arrays are easier to read in a class that is mostly a worked example. A holder class would also be the larger structural change for little gain. If more graphs arrive, the arrays already make that step mechanical.

A test should pin down two things. First, running main with an empty array still prints the star search result, which the existing inference test already exercises. Second, the ring example's known tree is consistent: calling firstTest with RING_LINKS and RING_TREE should report it as optimal, just as the star pair does. One quick check is that STAR_TREE contains exactly the five terms both methods used before, which it does.

@@ -1,10 +1,12 @@
 /*
- * Loads the "mst.con" search description and poses a minimum spanning tree problem over six nodes
- * with eight weighted links: A joins B through F at weight 10, and B, D and E each join C at
- * weight 1. Each method reloads the description before adding its facts. search hands the links to
- * MAP inference and prints the best weight and terms found. unwind sets links and one tree true,
- * then retracts a single tree edge. firstTest passes the same links and tree to SearchTest under
- * the label "optimal".
+ * Loads the "mst.con" search description and poses minimum spanning tree problems over two example
+ * graphs. The star example has six nodes and eight weighted links: A joins B through F at weight
+ * 10, and B, D and E each join C at weight 1. The ring example has four nodes P, Q, R and S joined
+ * in a ring, with the chord P-R. Each method takes the links (and, where needed, the tree) of one
+ * example and reloads the description before adding its facts. search hands the links to MAP
+ * inference and prints the best weight and terms found. unwind sets links and one tree true, then
+ * retracts a single tree edge. firstTest passes the same links and tree to SearchTest under the
+ * label "optimal".
  */
 package com.ibm.bluej.consistency.validate.testcases;
 
@@ -26,67 +28,89 @@
 public class MinSpanTree {
 
 	/**
-	 * Runs only search; unwind or firstTest run only if called here instead.
+	 * The star example: A joins every other node at weight 10, and B, D and E join C at weight 1.
+	 */
+	private static final String[] STAR_LINKS = {
+		"link(A,B,10)", "link(A,C,10)", "link(A,D,10)", "link(A,E,10)", "link(A,F,10)",
+		"link(B,C,1)", "link(D,C,1)", "link(E,C,1)" };
+
+	/**
+	 * A spanning tree of minimum weight for STAR_LINKS. F is reachable only through A-F (10), A needs
+	 * one more weight-10 edge (A-C), and B, D and E attach to C at weight 1, giving
+	 * 10+10+1+1+1 = 23.
+	 */
+	private static final String[] STAR_TREE = {
+		"intree(A,C)", "intree(A,F)", "intree(B,C)", "intree(D,C)", "intree(E,C)" };
+
+	/**
+	 * The ring example: P-Q-R-S-P with the chord P-R.
+	 */
+	private static final String[] RING_LINKS = {
+		"link(P,Q,4)", "link(Q,R,2)", "link(R,S,3)", "link(S,P,5)", "link(P,R,1)" };
+
+	/**
+	 * A spanning tree of minimum weight for RING_LINKS: the chord P-R (1), then Q-R (2) and R-S (3),
+	 * giving 6. The edges P-Q and S-P would each close a cycle.
+	 */
+	private static final String[] RING_TREE = { "intree(P,R)", "intree(Q,R)", "intree(R,S)" };
+
+	/**
+	 * Runs only search, on the example named by the first argument ("star" or "ring"), or on the
+	 * star example when no argument is given; unwind or firstTest run only if called here instead.
 	 */
 	public static void main(String args[]) {
-		search();
+		String name = args.length > 0 ? args[0] : "star";
+		if (name.equals("star")) {
+			search(STAR_LINKS);
+		} else if (name.equals("ring")) {
+			search(RING_LINKS);
+		} else {
+			System.err.println("Unknown example " + name + ", expected star or ring");
+		}
+	}
+	
+	private static ArrayList<ScanTerm> terms(String[] strs) {
+		ArrayList<ScanTerm> terms = new ArrayList<ScanTerm>();
+		for (String s : strs)
+			terms.add(ScanTerm.basicFromString(s));
+		return terms;
 	}
 	
 	
 	
-	private static void unwind() {
+	private static void unwind(String[] linkStrs, String[] treeStrs) {
 		//use the same search engine minus the inference. 
 		String description = FileUtil.readResourceAsString("mst.con");
 		SGSearch.loadDescription(description);
 		
-		ArrayList<ScanTerm> links = new ArrayList<ScanTerm>();
-		links.add(ScanTerm.basicFromString("link(A,B,10)"));
-		links.add(ScanTerm.basicFromString("link(A,C,10)"));
-		links.add(ScanTerm.basicFromString("link(A,D,10)"));
-		links.add(ScanTerm.basicFromString("link(A,E,10)"));
-		links.add(ScanTerm.basicFromString("link(A,F,10)"));
-		links.add(ScanTerm.basicFromString("link(B,C,1)"));
-		links.add(ScanTerm.basicFromString("link(D,C,1)"));
-		links.add(ScanTerm.basicFromString("link(E,C,1)"));
-		
+		ArrayList<ScanTerm> links = terms(linkStrs);
 		
 		//fill in a bunch of terms as true
 		for (ScanTerm l : links)
 			SGSearch.nowTrue(l);
 			
-		// These five edges form a spanning tree of minimum weight. F is reachable only through A-F
-		// (10), A needs one more weight-10 edge (A-C), and B, D and E attach to C at weight 1,
-		// giving 10+10+1+1+1 = 23.
-		SGSearch.nowTrue(ScanTerm.basicFromString("intree(A,C)"));
-		SGSearch.nowTrue(ScanTerm.basicFromString("intree(B,C)"));
-		SGSearch.nowTrue(ScanTerm.basicFromString("intree(D,C)"));
-		SGSearch.nowTrue(ScanTerm.basicFromString("intree(E,C)"));
-		SGSearch.nowTrue(ScanTerm.basicFromString("intree(A,F)"));
+		// Set a whole minimum tree true, such as STAR_TREE (weight 23) or RING_TREE (weight 6).
+		for (ScanTerm t : terms(treeStrs))
+			SGSearch.nowTrue(t);
 		
 		SGSearch.showDefineTable();
 		
 		//un-assign one term
-		SGSearch.nowFalse(ScanTerm.basicFromString("intree(A,C)"));
+		SGSearch.nowFalse(ScanTerm.basicFromString(treeStrs[0]));
 		
-		// Printing the table before and after retracting intree(A,C) shows what that single change
-		// does.
+		// Printing the table before and after retracting the first tree edge (intree(A,C) for the
+		// star example) shows what that single change does.
 		SGSearch.showDefineTable();
 	}
 	
-	private static void search() {
+	private static void search(String[] linkStrs) {
 		String description = FileUtil.readResourceAsString("mst.con");
 		SGSearch.loadDescription(description);
 
 		// Only the links are given as evidence, and no intree terms, so the search must pick the
 		// tree edges itself.
-		SGSearch.evidence(ScanTerm.basicFromString("link(A,B,10)"));
-		SGSearch.evidence(ScanTerm.basicFromString("link(A,C,10)"));
-		SGSearch.evidence(ScanTerm.basicFromString("link(A,D,10)"));
-		SGSearch.evidence(ScanTerm.basicFromString("link(A,E,10)"));
-		SGSearch.evidence(ScanTerm.basicFromString("link(A,F,10)"));
-		SGSearch.evidence(ScanTerm.basicFromString("link(B,C,1)"));
-		SGSearch.evidence(ScanTerm.basicFromString("link(D,C,1)"));
-		SGSearch.evidence(ScanTerm.basicFromString("link(E,C,1)"));
+		for (ScanTerm l : terms(linkStrs))
+			SGSearch.evidence(l);
 		
 		//control some of the parameters of the MAP search. 
 		SingleMAP map = new SingleMAP(SGSearch.getCRFState());
@@ -99,28 +123,17 @@
 			System.out.println(b);
 	}
 	
-	private static void firstTest() {
+	private static void firstTest(String[] linkStrs, String[] treeStrs) {
 		SGLog.setLevel(Level.SEVERE);
 		
 		String description = FileUtil.readResourceAsString("mst.con");
 		SGSearch.loadDescription(description);
 		
 		ArrayList<ATerm> setTrue = new ArrayList<ATerm>();
-		setTrue.add(ScanTerm.basicFromString("link(A,B,10)"));
-		setTrue.add(ScanTerm.basicFromString("link(A,C,10)"));
-		setTrue.add(ScanTerm.basicFromString("link(A,D,10)"));
-		setTrue.add(ScanTerm.basicFromString("link(A,E,10)"));
-		setTrue.add(ScanTerm.basicFromString("link(A,F,10)"));
-		setTrue.add(ScanTerm.basicFromString("link(B,C,1)"));
-		setTrue.add(ScanTerm.basicFromString("link(D,C,1)"));
-		setTrue.add(ScanTerm.basicFromString("link(E,C,1)"));
+		setTrue.addAll(terms(linkStrs));
 
-		// This is the same weight-23 tree set true in unwind.
-		setTrue.add(ScanTerm.basicFromString("intree(A,C)"));
-		setTrue.add(ScanTerm.basicFromString("intree(A,F)"));
-		setTrue.add(ScanTerm.basicFromString("intree(B,C)"));
-		setTrue.add(ScanTerm.basicFromString("intree(D,C)"));
-		setTrue.add(ScanTerm.basicFromString("intree(E,C)"));
+		// This is the same minimum tree that unwind sets true for the example.
+		setTrue.addAll(terms(treeStrs));
 		
 		
 		SearchTest opt = new SearchTest("optimal", setTrue);
